The help carousel cannot change its cards once it is built. The item list is only taken in the constructor, and even if the list is changed and the adapter is notified, the pages the ViewPager already holds keep showing the old cards. They can also pass the old section redirect when tapped. We need a supported way to give the carousel a new set of cards so that pages built from cards that changed are rebuilt. Pages whose card is unchanged should stay as they are. This lets the screen refresh its help cards without creating a new adapter.

Today the adapter gets its list of HelpItem objects once, in the constructor, and keeps it in the public items field. getCount multiplies the list size by CIRCULAR_VIEWPAGER_ITEM_MULTIPLIER. instantiateItem folds the page position back onto the list with a modulo, inflates a fresh page, fills it from the chosen item and adds it to the container. The click listener it installs captures that item, so a tap always reports the section redirect of the card the page was built from.

Nothing in the class supports changing the cards later. A caller could assign a new list to items, or mutate the existing one, and then call notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page object, and ViewPager takes it to mean every page it currently holds is still correct. The pages around the current one keep their old image, title and link, and their click listeners keep firing the old redirect string. Only pages created later, while swiping further, show the new data. For a carousel the user sees this as a mix of stale and fresh cards, which is the bug I want to remove.

So the work has two sides. The first is an explicit entry point that replaces the list and notifies the ViewPager. The second, and the real fix, is a getItemPosition that answers correctly for each page the ViewPager holds. For that, each page must remember what it was built from, and the adapter must compare that with what the same position maps to now.

For the first side I add setItems, which assigns the list and calls notifyDataSetChanged. It stores the list by reference, just as the constructor does. That keeps the two paths consistent, and a caller that mutates the list it passed and calls notifyDataSetChanged directly also benefits from the new getItemPosition. The public items field stays, since other code may still read it.

For the second side, the page view needs a marker. The layout returned from instantiateItem is already the key object ViewPager passes back to destroyItem, isViewFromObject and getItemPosition. So the simplest place for the marker is the view's tag. I set a small private PageInfo on it that holds the page position it was built for and the HelpItem it shows. The root view of this page probably carries no other tag. The keyed setTag variant would need an id resource used only as a key, which this file does not have, so the plain tag is the better fit.

getItemPosition then reads that tag. If the tag is missing or of another type, it answers POSITION_NONE so the page is rebuilt, which is always safe. If the stored position is no longer below getCount, the page has no place in the shorter carousel and also gets POSITION_NONE. Otherwise it looks up the item the position maps to now and compares it with the stored one. When they match, it returns the stored position, meaning the page stays where it is. When they differ, it returns POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again. That rebuilds the view and installs a listener bound to the new item.

I compare cards by content, not by identity. The holder that builds this adapter creates brand-new HelpItem instances each time it builds the list, with drawable and string resource ids and a redirect constant. With an identity check, a list rebuilt with the same content would tear down and re-inflate every held page for nothing. A private isSameItem helper treats two cards as the same when image, title and link ids are equal and the redirect strings are equal, with null redirects counting as equal only to each other. I keep it a private static helper rather than an equals override on HelpItem. HelpItem is public and is built from outside, and giving it value equality would quietly change how any other code that puts these objects in collections behaves. That is beyond what this task needs.

The modulo that picks an item now appears in two places, so I move it into getRealPosition. For an empty list it returns -1 instead of dividing by zero. instantiateItem is not asked for a page while getCount is 0, as the existing comment in getCount says. getItemPosition never reaches the lookup in that case either, because any stored position is at least 0 and so is not below a count of 0. The -1 result only protects callers that use the method on their own. I make it public because code driving the ViewPager probably needs the same mapping to tell which card is under the user, and it is better to have one definition of the fold.

Here is a worked example under the present lines. Three cards give a count of 300, and the user rests on page 7, which shows 7 % 3 = 1, the second card. The caller swaps in a list whose second card has a different title and calls notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED for pages 6, 7 and 8, so page 7 keeps the old title and a tap sends the old redirect. Under the new lines, page 7's tag records position 7 and the old second card. The new list maps 7 to index 1 as well, but isSameItem finds the title id differs, so the answer is POSITION_NONE and the page is rebuilt with the new card. Pages 6 and 8 map to indexes 0 and 2. If those cards are unchanged they get back 6 and 8 and are left alone.

Now a shrinking list. Going from three cards to two drops the count from 300 to 200. A page held at position 250 fails the getCount check and gets POSITION_NONE. A page held at position 7 now maps to 7 % 2 = 1. Whether it survives depends on whether the card at index 1 of the new list matches the one it shows. If the list becomes empty, every held page gets POSITION_NONE and the carousel ends up with no pages. The ViewPager itself probably clamps its current item into the new range after the update. The adapter does not try to move the user, because that belongs to whoever owns the ViewPager.

The click listener can keep capturing helpItem as it does now. Any page whose card changes is rebuilt, so a surviving page's captured item always has the same content as the card at its position, redirect included. isViewFromObject does not change, because the page view is still the key object. destroyItem still just removes the view, and the tag goes away with it.

The behaviour for existing callers stays the same. The constructor, getCount, the page layout and sizing, and the tap handling are untouched. A caller that never changes the list never triggers getItemPosition, since ViewPager asks for it only after notifyDataSetChanged. The file header describes the adapter's behaviour, so I extend it with a sentence on replacing the cards. The comment on the returned layout gains a note that it carries the page tag.

A test should pin down several things. After setItems with content-equal new instances, getItemPosition returns the original position for a held page. Changing any one of the four fields of the card at that position yields POSITION_NONE. A stored position at or beyond the new count yields POSITION_NONE. An empty list yields POSITION_NONE for every page, and getRealPosition returns -1 for it. getRealPosition(7) with three items returns 1, and with two items also returns 1. A view without a PageInfo tag is answered with POSITION_NONE. Finally, a rebuilt page should report the new redirect string when tapped.

@@ -4,7 +4,8 @@
  * the list with a modulo, so many pages reuse the same few items. Each page is inflated fresh,
  * sized to 78% of the screen width and 210 dp tall, filled from a HelpItem, and added to the
  * container. destroyItem removes that same view again. Tapping a page passes the item's section
- * redirect string to the listener, if one was given.
+ * redirect string to the listener, if one was given. The cards can be replaced later with
+ * setItems; pages whose position now maps to a different card are rebuilt, the others are kept.
  */
 package com.rensatec.wallet.ui.adapters;
 
@@ -40,6 +41,17 @@
     this.context = context;
   }
 
+  /**
+   * Replaces the cards shown by the carousel and refreshes the pages ViewPager already holds.
+   * Pages whose position still maps to a card with the same image, title, link and redirect are
+   * kept; every other page is rebuilt from the new list. An empty list leaves the carousel with
+   * no pages.
+   */
+  public void setItems(List<HelpItem> itemsList) {
+    this.items = itemsList;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
@@ -53,9 +65,37 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Asked by ViewPager for every page it holds after notifyDataSetChanged. Without this the
+    // default answer keeps every page as it is, so pages built from replaced cards stay on screen.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageInfo)) {
+      return POSITION_NONE;
+    }
+    PageInfo pageInfo = (PageInfo) tag;
+    // Also covers an empty list, where getCount is 0 and no page position fits.
+    if (pageInfo.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    HelpItem currentItem = items.get(getRealPosition(pageInfo.position));
+    return isSameItem(pageInfo.item, currentItem) ? pageInfo.position : POSITION_NONE;
+  }
+
+  /**
+   * Maps a page position back to an index in the item list, for example page 7 with 3 items
+   * gives 7 % 3 = 1, the second item. Returns -1 while the list is empty.
+   */
+  public int getRealPosition(int position) {
+    if (items.isEmpty()) {
+      return -1;
+    }
+    return position % items.size();
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Maps the page back to an item: with 3 items, page 7 gives 7 % 3 = 1, the second item.
-    final CarouselHelpAdapter.HelpItem helpItem = items.get(position % (items.size()));
+    final CarouselHelpAdapter.HelpItem helpItem = items.get(getRealPosition(position));
 
     // Inflated with attachToRoot false so the page root, not the container, is returned, and it is
     // attached only once, by the addView call at the end.
@@ -93,8 +133,10 @@
       }
     });
 
-    // The returned layout is the key object ViewPager passes back to destroyItem and
-    // isViewFromObject.
+    // The returned layout is the key object ViewPager passes back to destroyItem,
+    // isViewFromObject and getItemPosition. Its tag records the position and card it was built
+    // for, so getItemPosition can tell whether it is still up to date.
+    layout.setTag(new PageInfo(position, helpItem));
     container.addView(layout);
     return layout;
   }
@@ -104,6 +146,39 @@
     // The page view itself is the key, so a view matches only the object returned for it by
     // instantiateItem.
     return view.equals(o);
+  }
+
+  /**
+   * Two cards count as the same when they show the same image, title and link and redirect to
+   * the same section, so a list rebuilt with equal cards keeps its pages.
+   */
+  private static boolean isSameItem(HelpItem first, HelpItem second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    boolean sameRedirect = first.getSectionRedirect() == null
+        ? second.getSectionRedirect() == null
+        : first.getSectionRedirect().equals(second.getSectionRedirect());
+    return sameRedirect
+        && first.getImageResId() == second.getImageResId()
+        && first.getTitleResId() == second.getTitleResId()
+        && first.getLinkResId() == second.getLinkResId();
+  }
+
+  /**
+   * Remembers, on each page view, the page position it was built for and the card it shows.
+   */
+  private static class PageInfo {
+    final int position;
+    final HelpItem item;
+
+    PageInfo(int position, HelpItem item) {
+      this.position = position;
+      this.item = item;
+    }
   }
 
   /**
